The payment details model hands every amount and flag back as raw text. Each screen that shows the balance, checks whether a payment option is on, totals the payment history or picks the pay-now link has to parse and search the lists itself. That invites inconsistent handling of blank or malformed values. I want the model to offer typed, ready-to-use views of this data: numeric amounts, an outstanding balance, a consistency check on the amount summary, on/off settings looked up by code, a history total, help values by key and the pay link. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Every field in the nested classes that mirror array entries is a String, and the only methods are getters and setters. The header comment says this outright: whoever reads the amounts and dates must parse them. The comment on AmountDetails adds that nothing checks whether due equals total minus paid. The comment on PgenableDetails says callers must compare the is_active text themselves. So the parsing and searching happens outside the class. From what I know of the program, the fee payment activity receives this object in an onResponse callback from the getPaymentDetails call. That activity probably does all of that interpretation inline.

That is the gap I want to close. The model knows the shape of the reply, so it is the natural home for one correct interpretation of it. Every caller should not have to reinvent the rule for what a blank due means, or how to add up payment history.

The first building block is a shared amount parser on the outer class, a static parseAmount. It returns a BigDecimal for text like "1000" or "400.50" after trimming whitespace. It returns null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values, and summing history entries in binary floating point would drift. I choose null over throwing because these values come straight from the server. A bad value in one field should not break the whole screen, and a null lets the caller fall back to showing the raw string.

I deliberately do not strip group separators such as commas. The sample values the class documents are plain digits. Guessing at a separator convention could silently turn "1,5" into fifteen. Such text simply yields null and the raw accessor still works.

The second helper is parseFlag for the is_active text. The server's exact spelling is not recorded anywhere in this class. So the helper accepts the common truthy spellings: "1", "true", "yes" and "y", case-insensitively after trimming. Anything else, including null, is off. This set probably covers what the backend sends, but it still has to be checked against real replies. A test should pin each accepted spelling, plus "0", "false", blank and null as off.

On AmountDetails I add getTotalDueAmount, getPaidAmount and getDueAmount, each just parseAmount over the matching string. On top of them sits getOutstandingAmount. It prefers the server's own due value when that parses. It falls back to total_due minus paid only when due is missing or non-numeric and both other values parse. Otherwise it returns null. Preferring due keeps the class from second-guessing the server when the server gave an answer.

isConsistent answers the question the old comment said nobody checks. It is true only when all three values parse and due compares equal to total minus paid. It uses compareTo, so "600" and "600.00" count as equal. hasOutstandingBalance is true when the outstanding amount exists and is strictly positive. That matches the likely question a screen asks when deciding whether to show a pay button.

With the documented example, total_due "1000", paid "400" and due "600", a caller today gets three strings. With the new lines, getOutstandingAmount gives 600, isConsistent gives true and hasOutstandingBalance gives true. If the reply instead carries due "" with the same total and paid, getDueAmount is null. getOutstandingAmount falls back to 1000 minus 400 and gives 600, isConsistent is false because due does not parse, and hasOutstandingBalance is still true. If due is "0", outstanding is zero and hasOutstandingBalance is false.

PaymentHistory gains getAmountValue. ResDatas gains getTotalPaidFromHistory, which sums the entries whose amount parses and skips null entries and unparseable amounts. It returns zero when the list is null or empty. Skipping rather than failing is the same choice as in the parser: one malformed row should not hide the rest. For history amounts "500", "abc" and null, the total is 500. Dates stay text. The class has no record of the server's date format, and inventing one would be worse than leaving it to callers. The comments on paid_date and due_date stay true as they are.

For the settings list I add findPgSetting, which returns the first entry whose setting_code equals the given code, or null. isPgSettingActive combines that lookup with the entry's new isActive. getActivePgSettings returns a fresh list of the active entries, in reply order. The match on setting_code is exact and case-sensitive, because codes are identifiers, not display text.

The remaining lists get small lookups. getStudent and getAmountSummary return the first element of stu_details and amount_detils, or null when the list is absent or empty. The reply describes one student and one summary, so the first element is what screens use. getPayLink returns the first pay_link in pay_now_bt that is not null or blank. getHelpContentValues collects, in order, the value under a given key from each help entry that has it. It returns an empty list rather than null, since help content is a map list precisely because its keys vary.

Throughout, the existing field names, the @SerializedName keys and every getter and setter stay untouched. That includes the misspelled amount_detils key, whose comment warns against correcting it. Gson keeps mapping exactly as before. The new methods are plain methods, not fields, so they add nothing to the serialized form. The nested classes remain static, so Gson can still build them without an enclosing instance. The existing call and callback signatures keep compiling and receiving the same object.

Several comments become false once the class interprets its data, and I update each one. The header now says the raw strings are kept and parsed views sit alongside them, with dates still as text. The PaymentHistory comment drops the claim that totalling needs outside parsing. The PgenableDetails comment points at isActive. The AmountDetails comment now describes the consistency check instead of saying none exists.

The only new import is java.math.BigDecimal. ArrayList, List and Map are already imported.

Tests should cover parseAmount on null, blank, padded and non-numeric input. They should cover the three getOutstandingAmount routes and isConsistent with "600" against "600.00". The history total should be checked with a mix of good and bad rows. findPgSetting should be checked on a missing code, and getPayLink on a list whose first link is blank.

@@ -2,14 +2,17 @@
  * Gson model for a payment details reply: a status string plus a res_data block with six lists
  * covering the student, amounts, gateway settings, payment history, help text and a pay-now link.
  * Each annotated field takes the JSON key named in @SerializedName, and the static nested classes
- * mirror the objects inside each array. Every value is kept as a string, so whoever reads the
- * amounts and dates must parse them. A list whose key is missing in the reply stays null.
+ * mirror the objects inside each array. Every value is kept as a string exactly as sent, and the
+ * nested classes also offer parsed views beside the raw accessors: amounts as BigDecimal, the
+ * is_active text as a boolean, and lookups across the lists. Dates stay as text in the server's
+ * format. A list whose key is missing in the reply stays null; the lookups treat it as empty.
  */
 package com.galretec.networking.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,39 @@
 
     public void setResDatas(ResDatas resDatas) {
         this.resDatas = resDatas;
+    }
+
+    /**
+     * Reads an amount string such as "1000" or "400.50" into a BigDecimal after trimming
+     * surrounding spaces. Returns null when the text is absent, blank or not a number, so callers
+     * can fall back to showing the raw string.
+     */
+    public static BigDecimal parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        String cleaned = strAmount.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string such as is_active. "1", "true", "yes" and "y" count as on, ignoring
+     * case and surrounding spaces; anything else, including null, counts as off.
+     */
+    public static boolean parseFlag(String strFlag) {
+        if (strFlag == null) {
+            return false;
+        }
+        String cleaned = strFlag.trim();
+        return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned)
+                || "yes".equalsIgnoreCase(cleaned) || "y".equalsIgnoreCase(cleaned);
     }
 
     /**
@@ -104,6 +140,27 @@
             this.helpContentDetails = helpContentDetails;
         }
 
+        /**
+         * Collects, in reply order, the value stored under the given key in each help entry that
+         * has it. Returns an empty list when help_content is absent or no entry holds the key.
+         */
+        public List<String> getHelpContentValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (helpContentDetails == null || key == null) {
+                return values;
+            }
+            for (Map<String, String> entry : helpContentDetails) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public static class HelpContentDetails {
             private HashMap<String, String> data;
 
@@ -125,6 +182,25 @@
         }
 
         /**
+         * First pay_link in pay_now_bt that is neither null nor blank, or null when there is none.
+         */
+        public String getPayLink() {
+            if (payNotButtonData == null) {
+                return null;
+            }
+            for (PayNotButtonData button : payNotButtonData) {
+                if (button == null) {
+                    continue;
+                }
+                String link = button.getStrPayLink();
+                if (link != null && !link.trim().isEmpty()) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Single-field wrapper, so each object in the pay_now_bt array maps straight onto one
          * instance.
          */
@@ -150,6 +226,16 @@
             this.studentDetails = studentDetails;
         }
 
+        /**
+         * First entry of stu_details, or null when the list is absent or empty.
+         */
+        public StudentDetails getStudent() {
+            if (studentDetails == null || studentDetails.isEmpty()) {
+                return null;
+            }
+            return studentDetails.get(0);
+        }
+
         public ArrayList<AmountDetails> getAmountDetails() {
             return amountDetails;
         }
@@ -158,6 +244,16 @@
             this.amountDetails = amountDetails;
         }
 
+        /**
+         * First entry of amount_detils, or null when the list is absent or empty.
+         */
+        public AmountDetails getAmountSummary() {
+            if (amountDetails == null || amountDetails.isEmpty()) {
+                return null;
+            }
+            return amountDetails.get(0);
+        }
+
         public ArrayList<PgenableDetails> getPgenableDetails() {
             return pgenableDetails;
         }
@@ -166,6 +262,45 @@
             this.pgenableDetails = pgenableDetails;
         }
 
+        /**
+         * First setting whose setting_code equals the given code exactly, or null when none does.
+         */
+        public PgenableDetails findPgSetting(String settingCode) {
+            if (pgenableDetails == null || settingCode == null) {
+                return null;
+            }
+            for (PgenableDetails setting : pgenableDetails) {
+                if (setting != null && settingCode.equals(setting.getStrSettingCode())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a setting with the given code exists and its is_active text reads as on.
+         */
+        public boolean isPgSettingActive(String settingCode) {
+            PgenableDetails setting = findPgSetting(settingCode);
+            return setting != null && setting.isActive();
+        }
+
+        /**
+         * New list of the settings whose is_active text reads as on, in reply order.
+         */
+        public List<PgenableDetails> getActivePgSettings() {
+            List<PgenableDetails> active = new ArrayList<>();
+            if (pgenableDetails == null) {
+                return active;
+            }
+            for (PgenableDetails setting : pgenableDetails) {
+                if (setting != null && setting.isActive()) {
+                    active.add(setting);
+                }
+            }
+            return active;
+        }
+
         public ArrayList<PaymentHistory> getPaymentHistory() {
             return paymentHistory;
         }
@@ -175,8 +310,30 @@
         }
 
         /**
-         * One past payment: amount, paid date and invoice name, all strings as sent. Sorting by
-         * date or totalling amounts needs parsing first.
+         * Sums the payment_history amounts that parse as numbers. Entries whose amount is missing
+         * or not numeric are skipped rather than failing the whole total. Returns zero when the
+         * list is absent or empty.
+         */
+        public BigDecimal getTotalPaidFromHistory() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentHistory == null) {
+                return total;
+            }
+            for (PaymentHistory history : paymentHistory) {
+                if (history == null) {
+                    continue;
+                }
+                BigDecimal amount = history.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One past payment: amount, paid date and invoice name, all strings as sent. The amount
+         * is also available parsed; the date still needs parsing before sorting.
          */
         public static class PaymentHistory {
             @Expose
@@ -210,6 +367,13 @@
                 this.strAmount = strAmount;
             }
 
+            /**
+             * The amount parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(strAmount);
+            }
+
             public String getStrPaidDate() {
                 return strPaidDate;
             }
@@ -220,8 +384,8 @@
         }
 
         /**
-         * One setting entry. is_active is a string rather than a boolean, so callers must compare
-         * its text to decide whether the setting is on.
+         * One setting entry. is_active arrives as a string rather than a boolean; isActive reads
+         * that text as on or off, while the raw text stays available.
          */
         public static class PgenableDetails {
             @Expose
@@ -253,6 +417,13 @@
                 this.strIsActive = strIsActive;
             }
 
+            /**
+             * True when the is_active text reads as on.
+             */
+            public boolean isActive() {
+                return parseFlag(strIsActive);
+            }
+
             public String getStrAdType() {
                 return strAdType;
             }
@@ -264,7 +435,8 @@
 
         /**
          * Amount summary. total_due, paid, due and due_date arrive as strings, for example "1000",
-         * "400" and "600", and no relation such as due equalling total minus paid is checked here.
+         * "400" and "600". The amounts are also available parsed, and isConsistent reports whether
+         * due equals total minus paid; nothing is enforced when they disagree.
          */
         public static class AmountDetails {
             @Expose
@@ -319,6 +491,66 @@
             public void setStrPaid(String strPaid) {
                 this.strPaid = strPaid;
             }
+
+            /**
+             * total_due parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalDueAmount() {
+                return parseAmount(strTotalDue);
+            }
+
+            /**
+             * paid parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPaidAmount() {
+                return parseAmount(strPaid);
+            }
+
+            /**
+             * due parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDueAmount() {
+                return parseAmount(strDue);
+            }
+
+            /**
+             * Balance still owed. Uses due when it parses; otherwise falls back to total_due minus
+             * paid when both of those parse. Null when neither route gives a number.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal due = getDueAmount();
+                if (due != null) {
+                    return due;
+                }
+                BigDecimal total = getTotalDueAmount();
+                BigDecimal paid = getPaidAmount();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
+            /**
+             * True only when all three amounts parse and due equals total_due minus paid, compared
+             * by value so "600" and "600.00" match.
+             */
+            public boolean isConsistent() {
+                BigDecimal total = getTotalDueAmount();
+                BigDecimal paid = getPaidAmount();
+                BigDecimal due = getDueAmount();
+                if (total == null || paid == null || due == null) {
+                    return false;
+                }
+                return total.subtract(paid).compareTo(due) == 0;
+            }
+
+            /**
+             * True when the outstanding amount is known and greater than zero.
+             */
+            public boolean hasOutstandingBalance() {
+                BigDecimal outstanding = getOutstandingAmount();
+                return outstanding != null && outstanding.signum() > 0;
+            }
         }
 
         /**
